The club constants spell out the same codes several times. Yes and no are written as 1 and 0 in three separate groups, and the three activity kinds are written as 1 to 3 in two. Only comments say that these numbers belong together, so someone could change one copy and leave the others behind without anything noticing. Please have each shared set of codes written down once, with the groups that share it visibly tied to it. Every existing group and constant name must keep working with the value it has today, including in switch labels, and the comments should describe the result.

The file's header comment already admits the problem. It says that 0 and 1 mean yes or no in three groups and that 1 to 3 name the same three activity kinds in two. The groups in question are Existence, EvaluateFlag and YesNo for the first set, and ActivityTemplate and ActionType for the second. Each of them writes its own literals, so the relationship is a matter of prose and the compiler knows nothing about it.

The weakness is quiet drift. ActionType carries a comment saying it has the same numbers as ActivityTemplate, but ActivityTemplate says nothing back. Someone working in ActivityTemplate could alter a code or add a kind without learning that a second group is meant to agree. The code would still compile, and any comparison across the two groups would simply start giving the wrong answer.

I want one group in each set to own the numbers and the others to refer to it. For yes and no the owner should be YesNo, because its names are the most general: YES and NO describe the codes themselves, while EXISTENCE and EVALUATE_YES describe one use of them. For the activity kinds I pick ActionType, since DEFAULT, QUESTION and VOTE are plain names for the kinds, whereas the ActivityTemplate names all carry a template prefix.

The names have to stay. All of these are nested types of a public interface, so other classes can use any of them, and callers probably do compare model fields with them. Folding Existence and EvaluateFlag into YesNo would remove more text, but it would break those callers and also lose the hint about which field a value belongs to. Keeping the names and sharing only the numbers gets the benefit without that cost.

Inheritance is the other route the code suggests: Existence could extend YesNo, and ActivityTemplate could extend ActionType. I decide against it. The inherited names would become reachable through the narrower groups, so Existence.YES and ActivityTemplate.VOTE would suddenly compile, and each group would offer two spellings for every value. A plain reference such as EvaluateFlag.EVALUATE_YES = YesNo.YES ties the values together without widening what any group exposes.

The point that needs most care is that these must remain compile-time constants. Interface fields are implicitly public, static and final, and an int field initialised from another constant through a type name is itself a constant expression. So a switch over a field can still use ActivityTemplate.TEMPLATE_VOTE as a case label, and an annotation argument would work as well. Calling a method to obtain the value would destroy that, which is why the initialisers stay bare references.

Two values show that nothing moves. ActivityTemplate.TEMPLATE_VOTE is 3 under the present lines because the literal is written there; under the new lines it takes ActionType.VOTE, which is 3. Existence.NON_EXISTENCE is a literal 0 today and becomes YesNo.NO, which is 0. A model field holding 3 or 0 therefore compares exactly as before, and any code already stored keeps its meaning.

The difference appears only when someone edits a number. Suppose ActionType.VOTE were set to 4. Today TEMPLATE_VOTE would stay at 3 and the two groups would disagree in silence. With the reference in place both read 4. I don't expect the existing codes to be renumbered, since they sit in model fields and other parts of the program probably rely on them, but the example shows what the link guarantees.

Java doesn't require the owning group to come first, because a nested interface can refer to a sibling declared further down. I still prefer to place YesNo directly ahead of Existence and ActionType directly ahead of ActivityTemplate. A reader then meets the numbers before the names that borrow them, instead of having to look for them much later in the file. Declaration order has no bearing on callers, who reach each group by name.

I also need to be strict about where sharing stops. SING_NO_LIMIT in SignRule is 1, the same number as YES, and WEEK is 2, the same number as QUESTION, yet neither pair means the same thing. Linking those would invent a relationship and make an unrelated change leak from one to the other. Only groups whose meanings really coincide, as the existing comments state, should refer to an owner.

Several comments have to follow the code. The header should name the two owners and the groups that borrow from them, while keeping its warning that a bare number only has meaning beside its group. The remark in ActionType about having the same numbers as ActivityTemplate should become a statement of ownership, keeping its listing of 1 default, 2 question and wish, 3 vote. The borrowing groups each deserve a short line pointing at the owner, so that the next person changes the right place. The existing Chinese group comments remain valid and travel with their groups.

A test here should pin the literal numbers instead of comparing the groups with one another, because comparing them would now be true by construction. It would assert that EXISTENCE, EVALUATE_YES and YES are 1, that their counterparts are 0, and that the default, question and vote codes are 1, 2 and 3 under both sets of names. A small switch using TEMPLATE_DEFAULT, TEMPLATE_AQ and TEMPLATE_VOTE as case labels would also be useful, since it stops compiling if any of them ceases to be a constant expression. Because an int constant is copied into the classes that use it, any later change to an owner's number would need those classes rebuilt; that is already true of the literals, so it is no new burden.

@@ -1,9 +1,12 @@
 /*
  * Groups the integer codes the club features store in model fields, each nested interface holding
- * the values one field can take. Codes repeat across groups: 0 and 1 mean yes or no in three
- * groups, and 1 to 3 name the same three activity kinds in two. So a bare number only has meaning
- * next to the group it is compared with. The activity list adapter tests a status of 2, the ended
- * value in ActivityStatus.
+ * the values one field can take. Two sets of codes serve more than one group, and each is written
+ * out once. YesNo holds 1 and 0 for yes and no, and Existence and EvaluateFlag refer to it under
+ * their own names. ActionType holds 1 to 3 for the activity kinds, and ActivityTemplate refers to
+ * it in the same way. Every other group writes its own numbers, and a match between those and
+ * another group carries no meaning. So a bare number only has meaning next to the group it is
+ * compared with. The activity list adapter tests a status of 2, the ended value in
+ * ActivityStatus.
  */
 package com.dalnetra.club.common;
 
@@ -11,10 +14,22 @@
  * 常量
  */
 public interface ClubConstants {
+    /**
+     * The one place where the yes and no codes are written. Existence and EvaluateFlag give the
+     * same two codes names of their own.
+     */
+    interface YesNo {
+        int YES = 1;
+        int NO = 0;
+    }
+
     //是否
+    /**
+     * Takes its codes from YesNo.
+     */
     interface Existence{
-        int EXISTENCE = 1;
-        int NON_EXISTENCE = 0;
+        int EXISTENCE = YesNo.YES;
+        int NON_EXISTENCE = YesNo.NO;
     }
 
     //评价周期
@@ -25,16 +40,33 @@
     }
 
     //近期评价标志
+    /**
+     * Takes its codes from YesNo.
+     */
     interface EvaluateFlag{
-        int EVALUATE_YES = 1;
-        int EVALUATE_NO = 0;
+        int EVALUATE_YES = YesNo.YES;
+        int EVALUATE_NO = YesNo.NO;
+    }
+
+    //1、默认，2、问答许愿，3、投票
+    /**
+     * The one place where the activity kinds are numbered: 1 default, 2 question and wish, 3 vote.
+     * ActivityTemplate gives the same three codes names of its own.
+     */
+    interface ActionType {
+        int DEFAULT = 1;
+        int QUESTION = 2;
+        int VOTE = 3;
     }
 
     //活动模板
+    /**
+     * Takes its codes from ActionType, one template for each activity kind.
+     */
     interface ActivityTemplate{
-        int TEMPLATE_DEFAULT =  1;
-        int TEMPLATE_AQ = 2;
-        int TEMPLATE_VOTE =3;
+        int TEMPLATE_DEFAULT = ActionType.DEFAULT;
+        int TEMPLATE_AQ = ActionType.QUESTION;
+        int TEMPLATE_VOTE = ActionType.VOTE;
     }
 
     //获赞数及问答许愿 公告报事 通知邀约
@@ -86,22 +118,6 @@
         int FLAG = 0;
     }
 
-    //1、默认，2、问答许愿，3、投票
-    interface ActionType {
-        /**
-         * Same numbers as ActivityTemplate: 1 default, 2 question and wish, 3 vote.
-         */
-        int DEFAULT = 1;
-        int QUESTION = 2;
-        int VOTE = 3;
-    }
-
-
-    interface YesNo {
-        int YES = 1;
-        int NO = 0;
-    }
-
     /**
      * Codes run 1 to 5 and have no zero value.
      */
